A thread that wants to work through this limiter's queued tasks can only run them one at a time, through drainOne or runNextTask. Each caller has to write its own loop, decide when to stop so that a busy queue does not hold the thread, and count what ran.

We want a single call that runs queued tasks in order on the calling thread, up to a given number and optionally up to a given time, and returns how many ran. Limits that are not positive should be rejected. The existing single-task, delay and idle calls must keep their present results.

Both ways to run work here stop after one task. drainOne takes the head of the queue, runs it and returns 0, or returns Long.MAX_VALUE when nothing ran. runNextTask does the same dequeue and answers true or false. Neither has a notion of a batch, so a thread that wants to clear a backlog has to loop from outside, and the bounds on that loop are left to whoever writes it.

The naive loop, calling runNextTask until it answers false, is the one I want to steer people away from. If a running task queues another, that loop keeps going for as long as new work arrives, and the calling thread never gets back to anything else. A bound therefore has to be part of the operation. A count is the simplest one, but ten quick tasks and ten slow ones are very different, so a time bound belongs beside it.

Before adding a batch I look at how the file decides that there is work. The test that the queue is non-null and not empty is written out in four places: pollDelay, isIdle, drainOne and runNextTask, each in a slightly different shape. They agree today. A batch that promises to stop when the queue is empty has to agree with pollDelay and isIdle as well, and I would rather it did so by construction than through a fifth copy. So the test moves into one private method, hasQueuedTask, and the others are expressed through it.

With that in place, runNextTask becomes the only spot that removes and runs a task. It is final, so drainOne can rely on it safely and merely translate the boolean into 0 or Long.MAX_VALUE. The batch also goes through runNextTask. I considered building it on drainOne instead, since that method already exists for draining, but drainOne is public and not final. A subclass may override it and return some other delay, and then the batch could not tell from the result whether a task had run. The boolean has no such ambiguity, and a count needs exactly that answer.

pollDelay and isIdle are also open to overriding, which is why I do not write one in terms of the other. If pollDelay called isIdle, a subclass with its own idea of idle would suddenly change the delay too. Routing both through a private method keeps each of them independent, as they are now. For a null queue pollDelay still gives Long.MAX_VALUE and isIdle still gives true; for an empty queue the results are the same two; with a task waiting they are 0 and false.

Take a queue holding A, B and C. Under the present lines, runNextTask runs A and returns true, and the caller must come back twice more for B and C and a fourth time to learn, from false, that nothing is left. With the new method, runTasks(2) runs A and B and returns 2, C stays queued, and pollDelay answers 0. A call of runTasks(10) on the same three tasks returns 3, because the fourth attempt finds the queue empty. On a null or empty queue it returns 0.

Tasks added during a batch count against the same limit. If A queues D behind C, runTasks(10) runs all four and returns 4, while runTasks(3) runs A, B and C and leaves D for later. That is what makes a task that always requeues itself harmless: with a limit of 5 it runs five times and the caller gets its thread back. The queue field is consulted afresh before every task, so a task that sets it to null simply ends the batch.

The time bound can only be checked between tasks, since nothing here can interrupt one that is running. I read System.nanoTime once before the loop and again after each task, and compare the difference rather than the raw values, as that clock requires. The check comes after a task, not before the first, so a call with a tiny limit still makes progress when work is waiting. With a limit of one millisecond and a first task that takes five, the call returns 1 and the overrun is that task's own. The form without a time passes Long.MAX_VALUE, which no real run will reach.

For arguments I follow limitedParallelism, which throws IllegalArgumentException for a value that is zero or negative and puts that value in the message. A limit of 0 could be read as "do nothing" and return 0, but that would look exactly like an empty queue to the caller, and a miscalculated limit would quietly stall the work. The checks come before anything is dequeued, so a rejected call leaves the queue as it was.

Exceptions need a decision too. runNextTask lets whatever the task throws propagate, and the batch keeps that rule. The failing task has already been removed, the ones behind it stay queued, and the count is lost with the exception. Collecting failures and carrying on would be a different policy from the single-task calls, and I see no ground for it here. The comment states the outcome so that nobody has to work it out.

Tests should pin the three-task example at limits 2 and 10, the null and empty queue, a task that requeues itself, and a throwing task with another behind it, where the second must still run on the next call. A time limit of 1 nanosecond with two tasks that each take measurable time should give 1. Zero and negative values should be rejected for both limits. I would also assert the present results of drainOne, runNextTask, pollDelay and isIdle for null, empty and filled queues, because those four now share one test. The class comment has to mention the batch as well, as it lists what runs queued work.

@@ -2,8 +2,9 @@
  * Tracks a permit count and an optional queue of tasks for a dispatcher. acquire raises the count
  * and records that a waiter exists. release lowers the count by 1 or by 2^32, and once it reaches
  * zero or below it calls Scheduler.flush, then onIdle if a waiter was recorded. drainOne and
- * runNextTask each run at most one queued task on the calling thread, and pollDelay and isIdle
- * report whether the queue holds work.
+ * runNextTask each run at most one queued task on the calling thread, runTasks runs a batch of
+ * them up to a count and optionally a time limit, and pollDelay and isIdle report whether the
+ * queue holds work.
  */
 package o;
 
@@ -19,9 +20,14 @@
      * empty.
      */
     protected long pollDelay() {
-        if (this.queue == null) return Long.MAX_VALUE;
-        if (this.queue.isEmpty()) return Long.MAX_VALUE;
-        return 0;
+        return hasQueuedTask() ? 0 : Long.MAX_VALUE;
+    }
+
+    /**
+     * The one test for queued work. A missing queue counts as an empty one.
+     */
+    private boolean hasQueuedTask() {
+        return this.queue != null && !this.queue.isEmpty();
     }
 
     public static void acquire(TaskLimiter priority) {
@@ -37,8 +43,7 @@
     }
 
     protected boolean isIdle() {
-        if (this.queue != null) return this.queue.isEmpty();
-        return true;
+        return !hasQueuedTask();
     }
 
     /**
@@ -46,14 +51,7 @@
      * pollDelay uses.
      */
     public long drainOne() {
-        if (this.queue != null) {
-            Task<?> task = (this.queue.isEmpty()) ? null : this.queue.removeFirst();
-            if (task != null) {
-                task.run();
-                return 0;
-            }
-        }
-        return Long.MAX_VALUE;
+        return runNextTask() ? 0 : Long.MAX_VALUE;
     }
 
     public static void release(TaskLimiter priority) {
@@ -79,15 +77,41 @@
      * thread, and any exception it throws propagates.
      */
     public final boolean runNextTask() {
-        TaskQueue<Task<?>> pending;
-        Task<?> task = null;
-        if (this.queue == null) return false;
-        pending = this.queue;
-        if (!pending.isEmpty()) task = this.queue.removeFirst();
+        if (!hasQueuedTask()) return false;
+        Task<?> task = this.queue.removeFirst();
         if (task == null) return false;
         task.run();
 
         return true;
+    }
+
+    /**
+     * Runs queued tasks in queue order until maxTasks have run or the queue is empty, and returns
+     * how many ran. Tasks queued while the batch runs count towards the same limit.
+     */
+    public final int runTasks(int maxTasks) {
+        return runTasks(maxTasks, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but starts no further task once maxNanos have passed. The clock is read only after
+     * each task, so a waiting first task always runs and a long one can overrun the limit. An
+     * exception from a task ends the batch and propagates; the tasks behind it stay queued.
+     */
+    public final int runTasks(int maxTasks, long maxNanos) {
+        if (maxTasks <= 0) {
+            throw new IllegalArgumentException("Expected positive task limit, but got " + maxTasks);
+        }
+        if (maxNanos <= 0L) {
+            throw new IllegalArgumentException("Expected positive time limit, but got " + maxNanos);
+        }
+        long start = System.nanoTime();
+        int ran = 0;
+        while (ran < maxTasks && runNextTask()) {
+            ran++;
+            if (System.nanoTime() - start >= maxNanos) break;
+        }
+        return ran;
     }
 
     public void onIdle() { }
